The callback that loads KML in the overlay factory has become hard to follow. The branches for the asset, the file and the URL all repeat the same "parse succeeded, so build the overlay, otherwise fail with a message" logic inline. The if/else nesting for the file:// and asset prefixes also hides the simple order in which URIs are checked. Each source should be readable on its own, and the success-or-error decision should live in one place. Results, error types, messages and scheduling must stay exactly as they are, because the map view relies on this factory.

Today the whole load happens inside the anonymous `Func0` passed to `Observable.defer`. The callback creates a `KmlDocument`. It then checks whether the URI starts with "file://", and inside that branch whether it starts with the asset prefix. The else arm of that outer check tests for "http://" or "https://". If nothing matches, control falls through to `Observable.empty()`. Each of the three loading branches ends the same way: if the parse call returns true it returns `overlayFrom(mapView, kmlDocument)`, and otherwise it returns `Observable.error(new IllegalArgumentException("Unable to load kml from <kind> " + something))`. The only differences are the parse call, the word for the source and the value appended to the message.

The duplication is mild in any one place. The cost is the nesting. To work out what "file:///android_asset/x.kml" does, I have to follow two levels of prefix checks and a try/finally, and the URL branch sits in an else block whose only job is to be the non-file case. Adding a source, or changing how a failed parse is reported, means touching three copies of the same if/return/error tail.

My plan is to flatten the dispatch into a row of early returns and move each source into its own private method. The asset prefix is checked first. Because "file:///android_asset/" itself starts with "file://", checking it before the plain file prefix gives the same routing as the current nesting, with no outer branch needed. After those two come the http/https check and the final `Observable.empty()`. Each loader makes its own `KmlDocument`, runs the one parse call it needs, and passes the boolean result to a shared helper. The helper either returns `overlayFrom(mapView, kmlDocument)` or builds the `IllegalArgumentException`.

I considered passing a prebuilt description string such as "asset " + kmlDocument into the helper. That would build the string on every call, including successful ones, and would hide the fact that the message is always "Unable to load kml from " followed by a kind and a value. Instead the helper takes the kind and the source object separately and only concatenates them on the failure path. The messages therefore stay character for character as they are now. The asset message still appends the document object and not the path, because changing that text is not part of a pure restructuring. I keep `overlayFrom(MapView, KmlDocument)` untouched and layer the new helper on top of it, so building the overlay from `mKmlRoot` stays in one spot.

The asset loader keeps the try/catch/finally shape. The stream is opened from the asset path, parsed, and closed with `Util.closeQuietly` in the finally block, so it is still closed after success, after a failed parse and after an `IOException`. An `IOException` is still returned as `Observable.error(e)` and not wrapped. The outer `defer`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly where they are, so all parsing still runs at subscription time on the io scheduler. The comment on `defer` stays true.

The file branch computes the `File` from `Uri.parse(uri).getPath()` in the dispatcher and passes it to the loader. Now it is built before the `KmlDocument`, not after, but both happen inside the deferred callback. If the path came back null and `new File` threw, that exception would surface through `defer` as an error just as before. The constructor order of two independent objects makes no observable difference.

Two inputs show that behaviour is unchanged. For "file:///android_asset/maps/route.kml", the current code enters the outer file branch, then the asset branch, and opens "maps/route.kml". The new code matches the asset prefix on the first check and passes "maps/route.kml" to the asset loader, so the same stream is opened. For "file:///sdcard/route.kml" when the file cannot be parsed, the current code returns an error whose message is "Unable to load kml from file /sdcard/route.kml". The new code routes to the file loader, `parseKMLFile` returns false, and the helper builds "Unable to load kml from " + "file" + " " + the file, which is the same text. A URI like "content://media/route.kml" matches none of the prefixes in either version and completes empty.

The only caller probably is the map view base class, which creates the factory directly and uses it through the `KmlOverlayFactory` interface. The public `create` signature and the class name do not change, and every new method is private, so nothing outside needs to move.

A test should pin the routing and the messages. An asset URI should reach the asset manager with the prefix stripped. A plain file URI should never reach the asset manager. http and https should both go to the URL parse, and any other scheme should complete without items or errors. For each source a failed parse should produce an `IllegalArgumentException` with the exact current message, an `IOException` from opening an asset should come through unwrapped, and the asset stream should be closed in every outcome.

@@ -36,42 +36,45 @@
         return Observable.defer(new Func0<Observable<Overlay>>() {
             @Override
             public Observable<Overlay> call() {
-                final KmlDocument kmlDocument = new KmlDocument();
+                // The asset prefix is itself a file:// URI, so it has to be checked first.
+                if (uri.startsWith(URI_PREFIX_ANDROID_ASSET)) {
+                    return loadFromAsset(mapView, uri.substring(URI_PREFIX_ANDROID_ASSET.length()));
+                }
                 if (uri.startsWith("file://")) {
-                    if (uri.startsWith(URI_PREFIX_ANDROID_ASSET)) {
-                        final AssetManager assetManager = mapView.getContext().getAssets();
-                        InputStream stream = null;
-                        try {
-                            stream = assetManager.open(uri.substring(URI_PREFIX_ANDROID_ASSET.length()));
-                            if (kmlDocument.parseKMLStream(stream, null)) {
-                                return overlayFrom(mapView, kmlDocument);
-                            }
-                            return Observable.error(new IllegalArgumentException("Unable to load kml from asset " + kmlDocument));
-                        } catch (IOException e) {
-                            return Observable.error(e);
-                        } finally {
-                            // Runs whichever return is taken, so the asset stream is closed after
-                            // a successful parse, a failed parse and an IOException alike.
-                            Util.closeQuietly(stream);
-                        }
-                    } else {
-                        final File kmlFile = new File(Uri.parse(uri).getPath());
-                        if (kmlDocument.parseKMLFile(kmlFile)) {
-                            return overlayFrom(mapView, kmlDocument);
-                        }
-                        return Observable.error(new IllegalArgumentException("Unable to load kml from file " + kmlFile));
-                    }
-                } else {
-                    if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                        if (kmlDocument.parseKMLUrl(uri)) {
-                            return overlayFrom(mapView, kmlDocument);
-                        }
-                        return Observable.error(new IllegalArgumentException("Unable to load kml from url " + uri));
-                    }
+                    return loadFromFile(mapView, new File(Uri.parse(uri).getPath()));
+                }
+                if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                    return loadFromUrl(mapView, uri);
                 }
                 return Observable.empty();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Overlay> loadFromAsset(MapView mapView, String assetPath) {
+        final KmlDocument kmlDocument = new KmlDocument();
+        final AssetManager assetManager = mapView.getContext().getAssets();
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(assetPath);
+            return resultOf(mapView, kmlDocument, kmlDocument.parseKMLStream(stream, null), "asset", kmlDocument);
+        } catch (IOException e) {
+            return Observable.error(e);
+        } finally {
+            // Runs whichever return is taken, so the asset stream is closed after
+            // a successful parse, a failed parse and an IOException alike.
+            Util.closeQuietly(stream);
+        }
+    }
+
+    private Observable<Overlay> loadFromFile(MapView mapView, File kmlFile) {
+        final KmlDocument kmlDocument = new KmlDocument();
+        return resultOf(mapView, kmlDocument, kmlDocument.parseKMLFile(kmlFile), "file", kmlFile);
+    }
+
+    private Observable<Overlay> loadFromUrl(MapView mapView, String url) {
+        final KmlDocument kmlDocument = new KmlDocument();
+        return resultOf(mapView, kmlDocument, kmlDocument.parseKMLUrl(url), "url", url);
     }
 
     private Observable<Overlay> overlayFrom(MapView mapView, KmlDocument kmlDocument) {
@@ -80,4 +83,13 @@
         return Observable.just(kmlDocument.mKmlRoot.buildOverlay(mapView, null, null, kmlDocument));
     }
 
+    private Observable<Overlay> resultOf(MapView mapView, KmlDocument kmlDocument, boolean parsed,
+                                         String sourceKind, Object source) {
+        // The error message is only built when the parse failed.
+        if (parsed) {
+            return overlayFrom(mapView, kmlDocument);
+        }
+        return Observable.error(new IllegalArgumentException("Unable to load kml from " + sourceKind + " " + source));
+    }
+
 }
